When a security has no key figures at all, handing the widget an empty result makes it fail with an exception. In that case it should show the no-data message that users already know, so that securities without figures still get a readable widget.

showKeyFigures assumes that there is at least one row. It calls rows.first() to obtain the contents of the row that carries the forward arrow, and first() throws NoSuchElementException on an empty list. The comment above the method states this as a requirement on the caller. The widget already knows how to present a security without figures, because setActivityIndicator(false) sets the text trading_view_snapshot_no_keyfigures_and_backoffice and switches the table to NO_DATA. That presentation is only reachable through the loading indicator, though, and not from the method that receives the figures.

I want showKeyFigures to treat an empty list as a valid answer. Calling setActivityIndicator(false) from there would have the right effect, but it would read as if a loading indicator were being hidden. Replacing first() with firstOrNull() would avoid the exception, but it would leave open what the user sees. I therefore move the message and the state switch into a private showNoData method and call it from both places, so the text and state cannot drift apart. The empty check comes before any row is built, and the method returns straight away.

With emptyList() as input, the present code throws at rows.first(). With the new code, the message is set and the state becomes NO_DATA. With listOf(listOf("Name", "Bond")), the check is false and first() still yields the "Name" and "Bond" contents as before. An inner list with fewer than two entries is a different problem, so the comment keeps that requirement and drops only the one about empty input.

showNoData keeps the safe calls on binding. If the view is already gone, the assignment is skipped and getString is not evaluated either, just as in the indicator path today. A test should pin down that an empty list leads to NO_DATA with the expected text, that setActivityIndicator(false) gives the same result, and that a single row still ends in LOADED.

@@ -120,10 +120,15 @@
     }
 
     /**
-     * rows must not be empty, since first() throws on an empty list, and each inner list needs at
-     * least two entries. For three rows the table gets the arrow row plus two plain rows.
+     * An empty rows list shows the no-data message instead of a table. Otherwise each inner list
+     * needs at least two entries. For three rows the table gets the arrow row plus two plain rows.
      */
     override fun showKeyFigures(rows: List<List<String>>) {
+        if (rows.isEmpty()) {
+            showNoData()
+            return
+        }
+
         val tableRows = ArrayList<RecyclerTableRow>()
         // first row carries the forward arrow and a divider
         val contents = rows.first()
@@ -158,11 +163,18 @@
         if (doShow) {
             binding?.tableView?.showState(LoadingTableView.State.LOADING)
         } else {
-            // Hiding the indicator sets the no-data message and switches to NO_DATA; the LOADED
-            // state is set only by showKeyFigures.
-            binding?.tableView?.noDataTextView?.text = getString(R.string.trading_view_snapshot_no_keyfigures_and_backoffice)
-            binding?.tableView?.showState(LoadingTableView.State.NO_DATA)
+            // Hiding the indicator always ends in NO_DATA; the LOADED state is set only by
+            // showKeyFigures.
+            showNoData()
         }
+    }
+
+    /**
+     * Sets the no-data message and switches the table to NO_DATA.
+     */
+    private fun showNoData() {
+        binding?.tableView?.noDataTextView?.text = getString(R.string.trading_view_snapshot_no_keyfigures_and_backoffice)
+        binding?.tableView?.showState(LoadingTableView.State.NO_DATA)
     }
 
     companion object {
